Code that asks for a native ad through refreshAdNorm never learns how the request ended. A failed load passes silently, as does an ad that arrives but cannot be displayed. A screen therefore cannot collapse the space reserved for the ad, stop a placeholder or offer other content.

Let a caller optionally be told, once per request, whether an ad was shown, no ad could be loaded, or an ad arrived but was not shown. This should include requests that fail before they are sent. Calls that do not ask for the outcome must keep compiling and behave as they do today.

refreshAdNorm returns nothing and takes only a context, the detached flag, a fragment and a frame layout. The load is asynchronous, so a return value could not carry the outcome anyway. Once the call is made, the caller's only evidence is whether nativeAFrameLayout later gains a child view and becomes visible. If that has not happened yet, the caller cannot tell a slow load from a dead one.

The silence comes from several places. The onAdFailedToLoad override has an empty body. The catch around the request logs and prints the exception but tells the caller nothing. In onNativeAdLoaded, the coroutine's catch prints the stack trace and the outer catch ignores errors entirely. According to its comment, the detached case neither stores nor shows the new ad, and it does not report that either. All of these exits have to report, because a signal that covers only some of them would still leave a screen waiting.

I add an optional last parameter, onResult, which receives an AdNormResult. Three values are enough: SHOWN, LOAD_FAILED and NOT_SHOWN. A plain Boolean would be smaller, but it would merge a failed load with an ad that arrived and had nowhere to go. A caller may well want to retry the first and not the second. I considered passing LoadAdError through as well, but a request that throws has no such object, so the parameter would be empty in some failures. It can be added later if someone needs the code.

Another option is to let this function hide the frame layout itself on failure. I reject that because it would change what every existing call does. Some screens probably keep an earlier ad in the layout when a refresh fails, and hiding it would be a visible regression. The function should report the outcome and leave the reaction to the screen.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. A default value alone does not help Java code, so I also put JvmOverloads on the function, which keeps the four-argument form available there. When onResult is null, every report is a safe call that does nothing.

The promise of one report per request needs some care. If I invoked onResult inside the coroutine's try, an exception thrown by the callback would land in the catch beside it, which would then report NOT_SHOWN after SHOWN. So the try becomes an expression that yields the result, and the callback runs after it. A faulty callback then fails visibly as the caller's own error instead of being mistaken for a display problem.

The outer function has the same hazard, plus an early exit for the detached case. I use a local flag, attaching, which is set only after the coroutine has been launched, and a finally block that reports NOT_SHOWN when the flag is still false. That covers both the detached exit and an exception thrown before the launch. Once the launch has succeeded, the coroutine alone is responsible for the report. Dispatchers.Main queues the block rather than running it in place, and in any case the finally block looks only at the flag.

SHOWN also has to be true when it is reported. Reaching the end of the coroutine's try is not enough, because nativeAFrameLayout may be null, in which case the apply block is skipped. AdBlockerHelper.nativeAdNow is nullable too and is read back only when the coroutine runs, so an empty slot would give a view with no ad in it. I read the slot into a local value, populate the view if it is not null, and report SHOWN only when both the ad and the layout exist. I keep attaching the view when the slot is empty, since that is today's behaviour, and the caller can now react to it.

Take a request with isDetached false and a real layout, where the ad service has no ad to return. Today onAdFailedToLoad runs its empty body and the caller hears nothing. With the new lines, onResult receives LOAD_FAILED and the layout is still untouched. If AdLoader.Builder or loadAd throws instead, the exception is logged as before and the same LOAD_FAILED follows, this time before refreshAdNorm returns.

Now take an ad that arrives with isDetached false and nativeAFrameLayout null. Today the view is inflated and populated, the apply block is skipped, and nothing indicates that the user saw no ad. With the new lines the same work happens and onResult receives NOT_SHOWN. With a non-null layout and an ad in the slot, the layout is cleared, filled and made visible exactly as now, and SHOWN follows after that.

The timing needs documenting. The callback can run before the call returns, as in the throwing case, and it can also run after the fragment has gone away, because isDetached is captured when the call is made. The doc comment on refreshAdNorm therefore says both, so that a caller does not touch a dead view. The comment at the top of the file also describes the flow from request to attached view, so it gains a sentence about the outcome.

Tests should pin down one report for each ending: a failed load, an exception while building the request, a detached call, a null layout, an inflation error and a normal display. Each should assert that onResult is called exactly once with the expected value. One more should use a callback that throws on SHOWN and check that no second report follows. A call without onResult should still fill the layout and make it visible.

@@ -4,6 +4,7 @@
  * onNativeAdLoaded. That function keeps the ad in the shared AdBlockerHelper.nativeAdNow slot
  * after destroying the previous one. It then inflates and attaches the view on the main
  * dispatcher, reading the ad back from that shared slot.
+ * A caller that passes onResult is told once per request how it ended, as an AdNormResult.
  */
 package com.cyveDex.util
 
@@ -25,16 +26,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** How one refreshAdNorm request ended. */
+enum class AdNormResult {
+    /** An ad was placed in the frame layout, and the layout was made visible. */
+    SHOWN,
+
+    /** No ad arrived, because the request could not be made or the load failed. */
+    LOAD_FAILED,
+
+    /**
+     * An ad arrived but was not shown: the fragment was detached, there was no layout or no
+     * stored ad, or an error occurred while the view was being prepared.
+     */
+    NOT_SHOWN
+}
+
 /**
  * isDetached is captured when this is called, so the check made on arrival uses this value, not
  * the fragment's state when loading finishes.
+ *
+ * onResult, when given, is called once with the outcome. If the request cannot be made, that
+ * happens before this function returns. Otherwise it happens later, when the fragment may
+ * already be gone, so the callback must not rely on a live view.
  */
-fun refreshAdNorm(context: Context, isDetached: Boolean, fragment: Fragment, nativeAFrameLayout: FrameLayout?) {
+@JvmOverloads
+fun refreshAdNorm(
+    context: Context,
+    isDetached: Boolean,
+    fragment: Fragment,
+    nativeAFrameLayout: FrameLayout?,
+    onResult: ((AdNormResult) -> Unit)? = null
+) {
 
     try {
         val builder = AdLoader.Builder(context,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
         builder.forNativeAd { nativeAd ->
-            onNativeAdLoaded(isDetached, fragment, nativeAFrameLayout, nativeAd)
+            onNativeAdLoaded(isDetached, fragment, nativeAFrameLayout, nativeAd, onResult)
         }
         val videoOptions = VideoOptions.Builder()
             .build()
@@ -51,7 +78,7 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-
+                onResult?.invoke(AdNormResult.LOAD_FAILED)
             }
         }).build()
         // loadAd returns at once, and the result arrives later through the forNativeAd block.
@@ -59,6 +86,7 @@
     } catch (e: Exception) {
         Log.e("AdDebug", "Exception in Ad Request: ${e.message}")
         e.printStackTrace()
+        onResult?.invoke(AdNormResult.LOAD_FAILED)
     }
 
 }
@@ -67,8 +95,11 @@
     isDetached: Boolean,
     fragment: Fragment,
     nativeAFrameLayout: FrameLayout?,
-    nativeAd: NativeAd
+    nativeAd: NativeAd,
+    onResult: ((AdNormResult) -> Unit)?
 ) {
+    // Set once the coroutine is launched. From then on the coroutine reports the result.
+    var attaching = false
     try {
         // For a detached fragment, the stored ad is destroyed, and the new one is neither stored
         // nor shown.
@@ -86,7 +117,7 @@
         // Inflate ad view on the main thread using coroutines
         CoroutineScope(Dispatchers.Main).launch {
 
-            try {
+            val result = try {
 
                 // A null parent gives an unattached view, which is added to the frame layout
                 // below.
@@ -94,8 +125,9 @@
                     R.layout.native_ad_download, null
                 ) as NativeAdView)
                 // Populate native ad view
-                AdBlockerHelper.nativeAdNow?.let { nativeAd1 ->
-                    AdBlockerHelper.populateNativeAdViewInBackground(nativeAd1, nativeAdView)
+                val currentAd = AdBlockerHelper.nativeAdNow
+                if (currentAd != null) {
+                    AdBlockerHelper.populateNativeAdViewInBackground(currentAd, nativeAdView)
                 }
 
                 // Add ad view to the layout
@@ -106,13 +138,29 @@
                     visibility = View.VISIBLE
                 }
 
+                // Without a stored ad or a layout to hold it, the user sees no ad.
+                if (currentAd != null && nativeAFrameLayout != null) {
+                    AdNormResult.SHOWN
+                } else {
+                    AdNormResult.NOT_SHOWN
+                }
+
             } catch (e: Exception) {
                 // Handle errors during ad loading
                 e.printStackTrace()
+                AdNormResult.NOT_SHOWN
             }
+
+            // Called outside the try, so an exception in the callback causes no second report.
+            onResult?.invoke(result)
         }
+        attaching = true
     } catch (e: Exception) {
-        // Errors are ignored
-
+        // Errors are not rethrown, only reported as NOT_SHOWN below
+    } finally {
+        // Reached with attaching unset for a detached fragment or after an error above.
+        if (!attaching) {
+            onResult?.invoke(AdNormResult.NOT_SHOWN)
+        }
     }
 }
